When the virtual classes check ends, its finished event says only that it ended. A screen that wants to refresh its locks has to read the stored preferences again, and cannot tell whether this run got an answer at all or whether the answer differs from the last one.

Let the finished event tell listeners whether the run got an answer and, if so, for which content provider, whether the member is eligible, and whether that differs from what was stored before. The check itself, the stored values and existing uses of the task and its events must stay as they are.

The run learns something precise and then keeps it to itself. After checkAndActivateSubscription returns, execute holds the content provider and a boolean, writes both into two preference maps, and ends. The event handed out afterwards is a bare new FinishedEvent() whose class body is empty, so a listener learns that the task is over and nothing more.

That leaves a listener to reconstruct the result. It can read the eligibility map, but it must work out for itself which provider was checked. It also cannot separate a fresh false from an old false that survived a run which never reached the service. The comment at the top of execute says that a run without a matching feature ends without a call or a write, and the comment above the call says that a throw leaves both preferences untouched. In both cases the maps look just as they did before, so reading them afterwards answers the wrong question.

The question of change is worse, because the information is gone by then. The helper put copies the stored map, overwrites the entry and sets the copy. Map.put returns the previous value at exactly that moment, and the present code drops it. Once the preference is set, nobody can say whether the member's answer moved or was merely confirmed, so a careful screen has to redraw every time or keep its own copy of the old state.

I therefore want the finished event to carry the result. It is already the object that marks the end of this particular task, and it is a type of its own, so listeners that care can subscribe to it without the shared TaskFinishedEvent learning anything about virtual classes. A third preference for the last outcome would be the other obvious route, but it would add stored state for something that only matters at the moment the run ends, and it would go stale in the same way the maps do.

The data has to travel from execute to getTaskFinishedEvent, which are separate methods with no shared argument, so the task needs a field. I prefer one reference to a small immutable object over three loose fields. The launcher probably executes on a background thread and may ask for the event on another, and a single volatile reference means the event sees either a complete answer or none, never a provider paired with an eligibility from a different moment.

The field has to be cleared at the start of execute. If one instance runs twice, the first time successfully and the second time with a throwing call, the second event would otherwise present the first answer as its own. With the reset as the first statement, every way out of the method that does not reach the end leaves the reference null. It is filled only after both preferences are set, so an event with an answer also means the stored values are already in place for anyone who reads them.

For change detection I let put return whether the entry was missing or different. I use that result only for the eligibility map. The second map always receives the inverse of the same boolean, so its result would say the same thing and can be ignored. A missing entry counts as a change, because a screen that has never had an answer for this provider should treat the first one as news, even when it is false.

Take a stored eligibility map that has true for a provider "a", and a service that now answers false. Today the maps end with false for eligibility and true for the dashboard check, and the event is empty. With the new code the maps end with the same two values, put sees true as the previous entry and returns true, and the event reports "a", not eligible, changed. If the service answers true instead, the maps hold true and false, put returns false, and the event reports "a", eligible, unchanged.

Now take a service call that throws. Today nothing is written and the exception leaves execute; that remains so, because I catch nothing. If the launcher still asks for a finished event after a failure, which has to be checked, that event now says it has no answer. In that state the provider is null and both booleans are false. False alone would be ambiguous, which is why the event needs an explicit way to ask whether there was an answer, and why its comment tells listeners to ask that first.

Compatibility is mostly a matter of leaving things alone. The application creates the task with its no-argument constructor and launches it through TaskLauncher, and the tests do the same with launchSync, including one case that expects an exception; none of that is affected. FinishedEvent has an implicit public constructor today, so I keep an explicit public one without arguments that yields an event with no answer. The constructor that takes the outcome stays private, since only the task should be able to claim a result. Each call to getTaskFinishedEvent still creates a new event.

One comment needs care. The file's opening comment says that the fields are filled from the application component, which no longer holds once the task has a field of its own. I narrow it to the injected fields and mention there that the answer also travels on the event. The service call, its argument and the meaning of its boolean are not touched, nor is the form of either stored map.

Tests should pin down the event after a first run with an empty map, where a false answer still counts as changed, then a repeat with the same answer, where it does not, and a flip, where it does again. A further case should run one instance successfully and then with a failing call, and assert that the exception still comes out and that the next event has no answer. It is also worth asserting that the two maps hold opposite values throughout, so that the new return value of put cannot quietly disturb what is stored.

@@ -1,8 +1,9 @@
 /*
  * Runs as a task that reads the layout's virtual classes feature, makes a single API call for its
  * content provider, and records the answer in two per-provider Boolean map preferences. For that
- * provider the two maps always hold opposite values. The fields are filled from the application
- * component in the constructor, so that component must exist before the task is created.
+ * provider the two maps always hold opposite values. The answer also travels on the finished event.
+ * The injected fields are filled from the application component in the constructor, so that
+ * component must exist before the task is created.
  */
 package com.tortevo.mobile.core.model.features.task;
 
@@ -45,6 +46,10 @@
     @Inject
     IFeaturesRepository featuresRepository;
 
+    // Answer of the latest run, null when it got none. Volatile, since the finished event may be
+    // built on another thread than the one that executes.
+    private volatile Outcome outcome;
+
     /**
      * Injection happens here, so a task made with new is ready to execute without further setup.
      */
@@ -54,6 +59,8 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // A run that gets no answer must not report the answer of the run before it.
+        outcome = null;
         // The module's FEATURE_TYPE is used as the id to look up; when no feature matches, the
         // task ends without an API call or a write.
         Feature feature = featuresRepository.findFeatureById(VirtualClassesFeatureModule.FEATURE_TYPE);
@@ -66,18 +73,24 @@
         String contentProvider = (String) provider;
         // If this call throws, neither preference is written.
         boolean eligible = virtualClassesApi.checkAndActivateSubscription(contentProvider);
-        put(isSubscriptionEligablePreference, contentProvider, eligible);
+        boolean changed = put(isSubscriptionEligablePreference, contentProvider, eligible);
         // Stored inverted: eligible true writes true to the first map and false to the second for
         // the same provider, and false does the reverse.
         put(shouldCheckSubscriptionOnDashboardPreference, contentProvider, !eligible);
+        // Set last, so an event with an answer means that both preferences are already written.
+        outcome = new Outcome(contentProvider, eligible, changed);
     }
 
-    private static void put(IPreference<Map<String, Boolean>> preference, String contentProvider, boolean value) {
+    /**
+     * Returns whether the provider had no stored value before or a different one.
+     */
+    private static boolean put(IPreference<Map<String, Boolean>> preference, String contentProvider, boolean value) {
         // Works on a copy, so other providers' entries are kept and the stored map object is not
         // changed in place; a null stored value starts an empty map.
         Map<String, Boolean> values = preference.get() == null ? new HashMap<>() : new HashMap<>(preference.get());
-        values.put(contentProvider, value);
+        Boolean previous = values.put(contentProvider, value);
         preference.set(values);
+        return previous == null || previous != value;
     }
 
     @Override
@@ -92,7 +105,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(outcome);
     }
 
     /**
@@ -117,5 +130,52 @@
      */
     public static class StartedEvent extends TaskStartedEvent {}
 
-    public static class FinishedEvent extends TaskFinishedEvent {}
+    /**
+     * Also tells what the run found out. A run with no provider to check, or whose call failed, has
+     * no answer, so ask hasAnswer() before reading the rest.
+     */
+    public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final Outcome outcome;
+
+        public FinishedEvent() {
+            this(null);
+        }
+
+        private FinishedEvent(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        public boolean hasAnswer() {
+            return outcome != null;
+        }
+
+        /** The provider that was checked, or null without an answer. */
+        public String getContentProvider() {
+            return outcome == null ? null : outcome.contentProvider;
+        }
+
+        /** False without an answer. */
+        public boolean isEligible() {
+            return outcome != null && outcome.eligible;
+        }
+
+        /** True for a provider's first answer and for one that differs from the stored answer. */
+        public boolean hasEligibilityChanged() {
+            return outcome != null && outcome.changed;
+        }
+    }
+
+    private static final class Outcome {
+
+        final String contentProvider;
+        final boolean eligible;
+        final boolean changed;
+
+        Outcome(String contentProvider, boolean eligible, boolean changed) {
+            this.contentProvider = contentProvider;
+            this.eligible = eligible;
+            this.changed = changed;
+        }
+    }
 }
